The colour-pattern setup screen gives almost no trace of what happened when something goes wrong. A failed or undecodable gallery pick reaches logcat only as a bare stack trace, if at all. The done button can pick no lock screen for some position and lock-type combinations, with nothing recorded. I'd like log output that shows the pick result and the routing inputs, without changing what the user sees.

Today onActivityResult handles the gallery result in two ways. A result other than RESULT_OK shows "You haven't picked Image". An IOException while reading the stream calls e.printStackTrace() and shows "Something went wrong,Try again!". No other case is recorded. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and that null lands silently in selectedImage. When the photo circle is hidden, the thumbnail is skipped with no note. The result code and the returned URI are never logged, so a report like "my photo didn't show" cannot be traced to a cancelled pick, a bad URI or a decode failure.

The done handler has the same gap. It builds AppUtil.sameLockType from pos and the stored lockType, then picks one of four activities. If pos is none of "2" to "5" and no lock type is stored, i stays null and startActivity(i) gets null. That can happen when the screen opens without extras, because pos is then "". The inputs behind that choice are nowhere in the logs.

I'll use android.util.Log, which needs one new import. For the tag I'll reuse the literal "SetColorPattern", which the class already assigns to AppUtil.KEY_ACTIVITY. A tag constant would mean touching the field block as well. In onActivityResult I log the request and result codes, the picked URI, and whether decoding produced a bitmap, with its width and height when it did. I also log when the thumbnail is skipped because the circle is hidden. e.printStackTrace() becomes Log.e with the exception, so the stack trace still appears, now under a searchable tag. The cancelled branch gets a Log.d line. Both alerts keep their exact text and order.

In the done handler, just before KEY_ACTIVITY is set, I log pos, the stored lockType, the resulting sameLockType, the length of the Base64 photo string and the ChooseColorList contents. When i is null I add an error line naming pos and lockType. I deliberately leave the null guard out. Stopping startActivity(null) would change behaviour, and this task is only about visibility. The new lines only read state, so nothing seen by PinLockActivity or PatternUnlockActivity (the static data and ChooseColorList) changes.

Two examples. First, pos "3", no stored type, and a photo picked. Today the done tap silently opens PinLockActivity. With the new lines it also logs pos=3, an empty lockType, sameLockType=3--, the photo data length and the ten indices. Second, pos "" with no stored type. Today startActivity receives null with no context. Now an error line reading "No lock screen matches pos= lockType=" comes first. A check should confirm that a picked non-image file logs the decode warning and still shows no alert, as today, and that cancelling still shows the same alert.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -138,21 +139,32 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        Log.d("SetColorPattern", "onActivityResult reqCode=" + reqCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             try {
                 final Uri imageUri = data.getData();
+                Log.d("SetColorPattern", "Picked image uri=" + imageUri);
                 final InputStream imageStream = getContentResolver().openInputStream(imageUri);
                 selectedImage = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                if (selectedImage == null) {
+                    Log.w("SetColorPattern", "Could not decode picked image " + imageUri);
+                } else {
+                    Log.d("SetColorPattern", "Decoded picked image " + selectedImage.getWidth()
+                            + "x" + selectedImage.getHeight());
+                }
                 if (img_profile.getVisibility() == View.VISIBLE) {
                     Glide.with(getApplicationContext()).load(imageUri.toString())
                             .thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.add_img).into(img_profile);
+                } else {
+                    Log.d("SetColorPattern", "Photo circle hidden for pos=" + pos + ", thumbnail skipped");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SetColorPattern", "Failed to read picked image", e);
                 util.alert("Something went wrong,Try again!");
             }
         } else {
+            Log.d("SetColorPattern", "Image pick not completed, resultCode=" + resultCode);
             util.alert("You haven't picked Image");
         }
     }
@@ -272,6 +284,13 @@
                     i = new Intent(getApplicationContext(), PatternLockActivity.class);
                 } else if (pos.equals("2") || pos.equals("3")) {
                     i = new Intent(getApplicationContext(), PinLockActivity.class);
+                }
+                Log.d("SetColorPattern", "Done: pos=" + pos + " lockType=" + key_type
+                        + " sameLockType=" + AppUtil.sameLockType
+                        + " photoDataLength=" + data.length()
+                        + " colors=" + ChooseColorList);
+                if (i == null) {
+                    Log.e("SetColorPattern", "No lock screen matches pos=" + pos + " lockType=" + key_type);
                 }
                 AppUtil.KEY_ACTIVITY = "SetColorPattern";
                 startActivity(i);
